Recovering a secret from shares only works when every word is typed out in full. People often write down or enter just the first four letters of each word. Restoring should accept such shortened words when they are unambiguous, and still reject unclear or unknown ones.

In parse, each run of non-whitespace characters is looked up in Wordlists.slip39 with a test that demands equal length as well as equal letters after lowercasing. A shortened word can therefore never match: wi becomes -1 and the user gets the BadChecksum error "share word not on the SLIP-39 list", although what they typed may point to exactly one word. The SLIP-39 list is designed so that the first four letters identify a word, so four-letter backups are a normal thing to hold.

I move the lookup into a small helper that collects the list words beginning with the typed letters. I could simply loosen the length test and keep taking the first hit, but that would accept one or two letters and silently pick whichever word comes first. A wrong guess would then probably surface only as a checksum failure further on, which is a far less helpful message. So a full-length match wins first, which keeps every word accepted today at the same index, and otherwise the input needs at least four letters and a single candidate.

Take "academic", assuming it is on the list as in the standard one. Typed in full, it resolves to the same index before and after. Typed as "acad", it gives -1 now because 4 is not 8; with the helper it has one candidate and resolves to the index of "academic". "ACAD" behaves the same, since the lowercasing stays. "aca" still gives -1 because it is too short, and "acadx" still gives -1 because no word begins that way.

The backup code hands its shares straight to combine, so that caller needs no change, though any screen that checks words before that point still has to be looked at. The shares returned by splitting keep their full words. A test should split a secret, cut every word of two shares to four letters and get the same secret back, mix full and cut words in one share, and pin that a three-letter word is refused with the existing message.

@@ -63,6 +63,7 @@
         }
     }
 
+    /** Recovers the secret from two shares; a word may be cut short, down to its first 4 letters. */
     fun combine(shares: List<CharArray>): ByteArray {
         val parts = shares.map { parse(it) }
         // share-D lifecycle: the interpolated D envelope is secret-derived.
@@ -163,14 +164,26 @@
         return chars
     }
 
+    /**
+     * Index on the SLIP-39 list of the [len] characters at [start], or -1. A full word always wins;
+     * otherwise at least 4 letters must begin exactly one list word.
+     */
+    private fun wordIndex(m: CharArray, start: Int, len: Int): Int {
+        val words = Wordlists.slip39
+        val hits = words.indices.filter { w ->
+            words[w].length >= len && (0 until len).all { words[w][it] == m[start + it].lowercaseChar() }
+        }
+        hits.find { words[it].length == len }?.let { return it }
+        return if (len >= 4) hits.singleOrNull() ?: -1 else -1
+    }
+
     private fun parse(m: CharArray): Share {
         val idx = ArrayList<Int>()
         var st = 0
         var i = 0
         while (st < m.size) { while (st < m.size && m[st].isWhitespace()) st++; i = st
             while (i < m.size && !m[i].isWhitespace()) i++
-            if (i > st) { val len = i - st; val wi = Wordlists.slip39.indexOfFirst { cand -> 
-                cand.length == len && (0 until len).all { cand[it] == m[it + st].lowercaseChar() } }
+            if (i > st) { val wi = wordIndex(m, st, i - st)
                 if (wi < 0) throw BackupError.BadChecksum("share word not on the SLIP-39 list")
                 idx.add(wi) }
             st = i }
